The app information screen shows the version name and version code, but a user who wants to mention them in an issue has to read and retype both by hand. Tapping either version entry should put both values on the clipboard together and briefly show what was copied, so that reports carry exact version details. The issues entry should keep working as it does.

The screen describes itself as showing a version name and a version code as summaries, with an issues entry that opens the issue page in a browser when tapped. The two halves belong together, because whoever opens that page will probably be asked which version they run. Yet the version values are display only: the one tap the description mentions is the one on the issues entry. The user has to remember two values, switch to the browser and type them in.

I want a tap on either version entry to copy both values. The preference library's own summary copying is the nearest alternative, but it works on one entry at a time, so the user would still make two trips. Copying the version as a side effect of tapping the issues entry is also tempting, since that is when it is needed, but silently replacing someone's clipboard when they asked for a web page is rude. An explicit tap on a version entry makes the intent clear and leaves the issues entry alone.

The copied text is the name followed by the code in parentheses. With summaries of 1.4.0 and 12, a tap on the version name currently leaves the clipboard as it was; afterwards it holds 1.4.0 (12), and a tap on the version code gives exactly the same text. I read the summaries at the moment of the tap, so what is copied is what the entries display. If the package lookup has fallen back to a dash for both, the result is - (-), which is of little use but matches the screen. A missing summary also becomes a dash, so the word null never ends up in a report.

Entries that only display a value are sometimes declared as not selectable, in which case a click listener never runs. Whether the preference resource does that here still has to be checked, so I make both entries selectable in code and the feature does not depend on it. For feedback I show a short toast holding the copied text itself, which confirms the action and needs no new translated string. Recent Android versions display their own clipboard notice as well, so there may be two confirmations; I accept that in exchange for the same behaviour everywhere. The class description needs a sentence about the new tap, and the clipboard and toast classes need importing.

The screen is created with a plain no-argument constructor elsewhere in the program, and that is unaffected, since everything happens while the preferences are set up. A test should click each version entry in turn and check that the primary clip equals the name summary, a space and the code summary in parentheses. It should also check that the summaries themselves are unchanged after the click, and that tapping the issues entry leaves the clipboard untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows the app information preference screen from R.xml.appinfo. The version name and version
  * code summaries are read from the package manager, with "-" as the fallback when the package is
- * not found. The issues entry shows the issue page address and opens it in a browser when tapped.
+ * not found. Tapping either version entry copies both values to the clipboard. The issues entry
+ * shows the issue page address and opens it in a browser when tapped.
  * The dark style switch sets the hosting activity's local night mode. onAttach stores the context
  * and the activity, and onCreatePreferences then uses them, so attachment must happen first.
  */
 package fr.tallanix.ipcalc.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -49,6 +53,30 @@
                 summary = "-"
                 e.printStackTrace()
 
+            }
+        }
+
+        // Tapping either version entry copies both values, ready to be pasted into an issue.
+        val versionName = findPreference<Preference>("pref_key_version_name")
+        val versionCode = findPreference<Preference>("pref_key_version_code")
+
+        listOfNotNull(versionName, versionCode).forEach { preference ->
+
+            // An entry that is not selectable would never receive the click.
+            preference.isSelectable = true
+
+            preference.setOnPreferenceClickListener {
+
+                val name = versionName?.summary ?: "-"
+                val code = versionCode?.summary ?: "-"
+                val details = "$name ($code)"
+
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+                Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show()
+
+                // Returning true marks the click as handled.
+                true
             }
         }
 
